Switch reports between Wi-Fi and LTE are lost whenever two switches in the same direction happen before the pending report is sent. Each new report simply replaces the previous one, so a switch to mobile made because the network selection found nothing can hide an earlier ANS-driven switch, or the other way round. Handing out a report and clearing it is also not safe against a switch being recorded at the same moment. Every recorded switch should reach the server, oldest first and one per report, with memory still bounded if reports are not collected for a long time.

The reporter keeps exactly one pending report per direction, in `mLastSwitchToLteReport` and `mLastSwitchToWifiReport`. Both `recordANSEvent` and `recordEvent` build a JSON string and then assign it to one of those two fields, depending on `switchDir`. `getLastReportLte` and `getLastReportWiFi` copy the field and set it to null, and `switchToLtePresent` and `switchToWifiPresent` only test it for null. So a second switch in the same direction, recorded before anyone fetches the first, overwrites it without a trace.

This is not a far-fetched case. The network manager calls `recordSwitchToMobile` and `recordSwitchToWifi` from its decision logic, and the service records `OS_DISCONNECT`, `RECONNECT` and `REMEMBERED_NETWORK` events on its own. The reports are probably pulled only when the service builds an outgoing request, so several switches can easily pile up between two pulls, especially when the device flaps between networks. Those are exactly the periods the switch data is meant to explain.

There is also a smaller race. `getLastReportLte` reads the field, builds a copy, and then writes null. If `recordANSEvent` stores a new string between the read and the write, that new string is cleared without ever having been returned. The fields are plain, non-volatile strings written on one thread and read on another, so visibility isn't guaranteed either.

The file already hints at the intended shape. There is an unused `Queue<String> mReportQueue` backed by a `ConcurrentLinkedQueue`, and an unused `SEPARATOR` documented as the separator between switch entries. One obvious reading is to join all pending entries with the separator into one header value. I will not do that. It would turn the header from one JSON object into a comma-joined run of objects, and the server may well parse exactly one object today. Changing what goes over the wire is not something this class can decide alone. So the wire format stays one JSON object per header, and the backlog drains one entry per fetch instead.

What I want is one FIFO queue per direction, `mPendingLteReports` and `mPendingWifiReports`, both `ConcurrentLinkedQueue<String>`. Recording offers to the right queue. Fetching polls, which is atomic, and that removes the read-then-clear race entirely. `switchToLtePresent` and `switchToWifiPresent` become "queue is not empty". I leave `mReportQueue` alone. It is private and unrelated to this, and it does not need to change.

The order is oldest first. The method names say "last", but the purpose of the report is to let the server reconstruct what happened, and handing out the newest first would make each later request describe an earlier switch. The javadoc of the two getters currently says they return "the current" switch string. That becomes false, so I rewrite it to say they return and remove the oldest pending report.

Bounding matters because with a queue, a service that never sends requests for a long while would accumulate reports forever. I cap each direction at a constant, `MAX_PENDING_REPORTS`, set to 16. That is far more than a normal gap between requests produces, yet small enough to be irrelevant in memory. When the cap is exceeded I discard the oldest entry, not the new one, because the most recent switches are the ones that explain the current state. Each discard is counted in an `AtomicInteger` per direction and logged with the running total, so a persistent backlog shows up in the logs rather than silently vanishing as it does today. This needs an import of `java.util.concurrent.atomic.AtomicInteger`; `Queue` and `ConcurrentLinkedQueue` are already imported.

The trimming loop checks `queue.size() > MAX_PENDING_REPORTS` after the offer and polls until it is back within the cap. `size()` on a concurrent linked queue walks the nodes, but with at most 17 entries that does not matter. The loop also stops if `poll` returns null, which can happen if the consumer drained the queue concurrently. I accept that a concurrent fetch and trim may occasionally let the count briefly differ by one. The invariant I care about is that nothing is lost below the cap and memory stays bounded, and both hold.

Both record methods end with an identical if/else over `switchDir`. I fold that into one private `enqueueReport(switchDir, jsonStr)` and pair it with a `pendingQueue(switchDir)` selector and a `takeReport(switchDir)` used by both getters. That keeps the direction-to-queue mapping in one place. The log line "Attempting to report …" and the reset of `mFlagForCVNNonSelection` after each record stay where they are, with the same order and the same behaviour. `takeReport` logs how many reports remain after it hands one out, which is useful when checking that a backlog drains.

The callers keep compiling unchanged. The service's pattern of "if no LTE switch is present, record `OS_DISCONNECT`" keeps its meaning: it now suppresses the disconnect event while any LTE report is still queued, rather than only while the single slot is full. That is the same guard applied to the new storage. The getters still return a `String` or null, and they still remove what they return. The `new String(...)` copy goes away because strings are immutable, and the copy never protected anything.

Take an example. The network manager records an ANS switch to mobile, producing something like `{"swrsn":0,"cpref":…,…}`. Before a request goes out, it flags a network-selection failure and records another switch to mobile, producing `{"swrsn":5,…}`. Today `getLastReportLte` returns only the `swrsn` 5 object and the first switch is gone. With queues, the first call returns the `swrsn` 0 object, `switchToLtePresent` still answers true, and the next call returns the `swrsn` 5 object, after which it answers false.

A second example: no request is made while 20 switches to Wi-Fi are recorded. Today one report survives, the twentieth. With the cap at 16, the first four are discarded with four log lines whose running totals are 1 through 4. The remaining sixteen come out oldest first over the next sixteen fetches, the fifth recorded one first.

A test should pin down several things. Two records in one direction yield two fetches in recording order, then null. Directions do not interfere: a Wi-Fi record does not affect what `getLastReportLte` returns. The present-checks flip to false exactly when the queue is empty. Exceeding the cap keeps the newest `MAX_PENDING_REPORTS` entries in order. It would also be worth checking that `recordEvent` still resets the non-selection flag, so the switch to mobile recorded after it carries the ANS reason again.

@@ -6,12 +6,19 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Records switches between Wi-Fi and LTE.
+ *
+ * Every recorded switch is kept until it has been handed out for
+ * reporting.  Several switches in the same direction that happen between
+ * two reports are delivered one at a time, oldest first, instead of the
+ * newer one replacing the older one.  To keep memory bounded only the most
+ * recent {@link #MAX_PENDING_REPORTS} switches per direction are retained.
  */
 public class SwitchReporter {
     private static final String TAG = "SwitchReporter";
@@ -50,6 +57,9 @@
 
     /* Separator between switch entries.*/
     private static final String SEPARATOR = ",";
+
+    /* Upper bound of switch reports kept per direction while waiting to be sent. */
+    private static final int MAX_PENDING_REPORTS = 16;
 
     /**
      * Do not change the ordering of enum entries.
@@ -76,8 +86,13 @@
     private Queue<String> mReportQueue = new ConcurrentLinkedQueue<String>();
     private long mSliderValue = 0L;
 
-    private String mLastSwitchToLteReport;
-    private String mLastSwitchToWifiReport;
+    /* Switch reports waiting to be sent, oldest first. */
+    private final Queue<String> mPendingLteReports = new ConcurrentLinkedQueue<String>();
+    private final Queue<String> mPendingWifiReports = new ConcurrentLinkedQueue<String>();
+
+    /* Number of reports discarded because the pending queue was full. */
+    private final AtomicInteger mDroppedLteReports = new AtomicInteger();
+    private final AtomicInteger mDroppedWifiReports = new AtomicInteger();
 
     static final String HDR_KEY_SWITCH_TO_MOBILE = "X-DS-SWITCHM";
     static final String HDR_KEY_SWITCH_TO_WIFI = "X-DS-SWITCHW";
@@ -175,11 +190,7 @@
 
         Hotspot.hotspotLog(TAG, "Attempting to report " + jsonStr);
 
-        if(switchDir == Switch.TO_MOBILE) {
-            mLastSwitchToLteReport = jsonStr;
-        } else {
-            mLastSwitchToWifiReport = jsonStr;
-        }
+        enqueueReport(switchDir, jsonStr);
         mFlagForCVNNonSelection = false;
     }
 
@@ -198,38 +209,30 @@
 
         Hotspot.hotspotLog(TAG, "Attempting to report " + jsonStr);
 
-        if(switchDir == Switch.TO_MOBILE) {
-            mLastSwitchToLteReport = jsonStr;
-        } else {
-            mLastSwitchToWifiReport = jsonStr;
-        }
+        enqueueReport(switchDir, jsonStr);
         mFlagForCVNNonSelection = false;
     }
 
     /**
-     * Return the current LTE switch string.
+     * Return and remove the oldest pending LTE switch string.
+     *
+     * Further pending switches stay queued and are returned by later calls.
+     *
+     * @return The oldest pending report, or null if none is pending.
      */
     public String getLastReportLte() {
-        String ret = null;
-        if (mLastSwitchToLteReport != null) {
-            ret = new String(mLastSwitchToLteReport);
-        }
-
-        mLastSwitchToLteReport = null;
-        return ret;
-    }
-
-    /**
-     * Return the current WiFi switch string.
+        return takeReport(Switch.TO_MOBILE);
+    }
+
+    /**
+     * Return and remove the oldest pending WiFi switch string.
+     *
+     * Further pending switches stay queued and are returned by later calls.
+     *
+     * @return The oldest pending report, or null if none is pending.
      */
     public String getLastReportWiFi() {
-        String ret = null;
-        if (mLastSwitchToWifiReport != null) {
-            ret = new String(mLastSwitchToWifiReport);
-        }
-
-        mLastSwitchToWifiReport = null;
-        return ret;
+        return takeReport(Switch.TO_WIFI);
     }
 
     private double connectivityPreference() {
@@ -237,12 +240,18 @@
         return inm.connectivityPreference();
     }
 
+    /**
+     * @return true if at least one switch to LTE is waiting to be reported.
+     */
     public boolean switchToLtePresent() {
-        return mLastSwitchToLteReport != null;
-    }
-
+        return !mPendingLteReports.isEmpty();
+    }
+
+    /**
+     * @return true if at least one switch to WiFi is waiting to be reported.
+     */
     public boolean switchToWifiPresent() {
-        return mLastSwitchToWifiReport != null;
+        return !mPendingWifiReports.isEmpty();
     }
 
     /**
@@ -264,4 +273,55 @@
         return m;
     }
 
+    /**
+     * Select the pending queue for a switch direction.
+     *
+     * @param switchDir The direction of the switch.
+     * @return The queue holding the pending reports of that direction.
+     */
+    private Queue<String> pendingQueue(Switch switchDir) {
+        return (switchDir == Switch.TO_MOBILE) ? mPendingLteReports : mPendingWifiReports;
+    }
+
+    /**
+     * Queue a serialized switch report for the given direction.
+     *
+     * If the queue then holds more than {@link #MAX_PENDING_REPORTS} entries
+     * the oldest ones are discarded so that the newest switch is always kept.
+     *
+     * @param switchDir The direction of the switch.
+     * @param jsonStr   The serialized report.
+     */
+    private void enqueueReport(Switch switchDir, String jsonStr) {
+        Queue<String> queue = pendingQueue(switchDir);
+        AtomicInteger dropped = (switchDir == Switch.TO_MOBILE) ? mDroppedLteReports : mDroppedWifiReports;
+
+        queue.offer(jsonStr);
+        while (queue.size() > MAX_PENDING_REPORTS) {
+            String discarded = queue.poll();
+            if (discarded == null) {
+                break;
+            }
+            int total = dropped.incrementAndGet();
+            Hotspot.hotspotLog(TAG, "Pending " + switchDir + " reports full, dropping " + discarded
+                    + " (dropped so far: " + total + ")");
+        }
+    }
+
+    /**
+     * Remove and return the oldest pending report of a direction.
+     *
+     * @param switchDir The direction of the switch.
+     * @return The oldest pending report, or null if none is pending.
+     */
+    private String takeReport(Switch switchDir) {
+        Queue<String> queue = pendingQueue(switchDir);
+        String ret = queue.poll();
+        if (ret != null) {
+            Hotspot.hotspotLog(TAG, "Handing out " + switchDir + " report, "
+                    + queue.size() + " still pending");
+        }
+        return ret;
+    }
+
 }
